The page arrows on a widget container always wrap around. Pressing next on the last page jumps back to page 0, and pressing back on page 0 jumps to the last page. Each jump also saves the container and plays the fade animation. Some users want paging that stops at the ends, so they always know which end they are on. The arrows should keep wrapping by default. A stored preference should be able to turn wrapping off. When it is off, pressing an arrow at either end does nothing: no page change, no save and no animation.

Today onClick handles the two arrow tags. For "next_w" it asks MessageBuilder.isPageEmpty about the current page. If that reports nothing beyond it, the page is set back to 0. Otherwise the page is incremented. For "back_w", a page above 0 is decremented. At page 0 a loop scans pages 0 to 99 through activity.syncModuleElements and stops at the first empty page, and the last non-empty page becomes the new page. Both branches always end in saveAndAnimate. That method sends the container to SaveLoad_Service, sets move_notremoved and starts the fade. Wrapping is therefore hard-wired, and there is nothing to stop at an end.

The class already reads its arrow behaviour from the "widget_pref" preferences. "swype_click" decides whether the arrows are visible and clickable at all. A second setting in the same preferences fits that pattern, so I will use a boolean "swype_loop" with a default of true. Anyone who never sets it gets exactly today's behaviour. I read it at click time through a small isPageLoopEnabled helper instead of caching it in onCreate. This way a change made in settings applies on the next tap without recreating the fragment, much as onStart re-reads "swype_click".

The important detail is what "doing nothing" means at an end. Setting the page to itself is not enough, because saveAndAnimate would still push the container to the service and fade the view out and back in. At an end with looping off, the click therefore has to leave the switch before saveAndAnimate runs. A plain break inside the case does that cleanly. In the next branch the existing if/else gains a middle branch: wrap to 0 when looping is on, break otherwise. In the back branch the page-0 case breaks when looping is off, before any scan.

The back-wrap scan is the one piece of real logic in onClick, and it reads better on its own. I am moving it into findLastPage, which takes the container and returns the last page with elements. Its comment keeps the worked example: elements on pages 0, 1 and 2 with page 3 empty gives 2, and an empty page 0 gives 0. The scan stays identical, with the same 0 to 99 bound and the same stop at the first empty page. The back branch only calls it when wrapping is allowed, which also skips up to a hundred syncModuleElements calls when it is not.

Some examples. A container on page 2 whose next page is empty, with the preference unset: today next sets page 0 and animates. Afterwards it does the same, because the default is true. With "swype_loop" false, the page stays 2, no intent is sent and move_notremoved is not set. A container on page 0 with elements on pages 0, 1 and 2: back with looping on gives page 2 as before. With looping off, it stays 0 and nothing happens. Middle pages behave the same either way, since only the end cases consult the preference.

Some edge cases stay as they are. A single-page container with looping on still "wraps" from 0 to 0 and animates, just as today. With looping off, the same container now ignores both arrows, which is the intended stop. The static move_notremoved is untouched on an ignored click, so a pending move from an earlier tap still behaves as before. WidgetBroadcastReceiver and WidgetDeferredTask read getWidget().page, and since an ignored click never changes the page, they see nothing different.

The class comment at the top says that clicks on next_w and back_w change the page and then saveAndAnimate runs. That is no longer always true, so I will say that the arrows wrap unless the preference turns wrapping off, and that an ignored click at an end skips saveAndAnimate. The comment inside the next branch gets the same correction.

Tests should pin down several things. With the preference absent, both wraps behave exactly as now, including the call into SaveLoad_Service. With it false, next on a last page and back on page 0 leave the page unchanged and start no service. Middle pages step by one whatever the setting. findLastPage should return 2 for pages 0 to 2 filled with page 3 empty, and 0 when page 0 is empty.

@@ -5,7 +5,9 @@
  * it. onCreateView sets FullScreen and widgetBase, which every later callback and method
  * dereferences. Start/stop and resume/pause register and unregister local broadcast receivers.
  * Clicks on the next_w and back_w views change the container's page, then saveAndAnimate hands the
- * container to SaveLoad_Service and runs a fade animation.
+ * container to SaveLoad_Service and runs a fade animation. The arrows wrap around at either end
+ * unless the "swype_loop" preference turns that off; a click that would wrap is then ignored and
+ * saveAndAnimate is not run.
  */
 package unnamed;
 
@@ -554,6 +556,31 @@
         return mFragmentLifecycle;
     }
 
+    /**
+     * Whether the arrows wrap around: next_w past the last page goes to page 0 and back_w on page
+     * 0 goes to the last page. On by default; when off, the arrows stop at either end. Read on each
+     * click so a change in settings applies at once.
+     */
+    public final boolean isPageLoopEnabled() {
+        return prefs.getBoolean("swype_loop", true);
+    }
+
+    /**
+     * Returns the last page holding elements. Pages 0 to 99 are scanned until the first empty one.
+     * With elements on pages 0, 1 and 2 and page 3 empty, this gives 2. If page 0 is empty it
+     * gives 0.
+     */
+    public final int findLastPage(SaveLoadContainer container) {
+        int save = 0;
+        for (int i = 0; i < 100; i++) {
+            ArrayList<WidgetElement> widget_elements = activity.syncModuleElements(container.id, i);
+            if (!widget_elements.isEmpty()) {
+                save = i;
+            } else break;
+        }
+        return save;
+    }
+
     public final void saveAndAnimate() {
         if (move_notremoved) AdditiveAnimator.cancel(FullScreen);
         if (FullScreen != null) {
@@ -594,10 +621,12 @@
             case "next_w":
                 SaveLoadContainer widget_1 = getWidget();
                 // The page advances unless isPageEmpty reports it empty for these arguments.
-                // Otherwise it wraps to 0.
+                // Otherwise it wraps to 0, or, with looping turned off, stays put and nothing is
+                // saved or animated.
                 if (!MessageBuilder.isPageEmpty(widget_1.page, 1, activity, widget_1.id))
                     widget_1.page++;
-                else widget_1.page = 0;
+                else if (isPageLoopEnabled()) widget_1.page = 0;
+                else break;
                 saveAndAnimate();
                 break;
             case "back_w":
@@ -606,17 +635,10 @@
                 if (widget_2.page > 0) {
                     widget_2.page--;
                 } else {
-                    // At page 0, back wraps to the last page. Pages 0 to 99 are scanned until the
-                    // first empty one. With elements on pages 0, 1 and 2 and page 3 empty, the
-                    // page becomes 2. If page 0 is empty it stays 0.
-                    int save = 0;
-                    for (int i = 0; i < 100; i++) {
-                        ArrayList<WidgetElement> widget_elements = activity.syncModuleElements(widget_2.id, i);
-                        if (!widget_elements.isEmpty()) {
-                            save = i;
-                        } else break;
-                    }
-                    widget_2.page = save;
+                    // At page 0, back wraps to the last page found by findLastPage. With looping
+                    // turned off the page stays 0 and nothing is saved or animated.
+                    if (!isPageLoopEnabled()) break;
+                    widget_2.page = findLastPage(widget_2);
                 }
                 saveAndAnimate();
                 break;
